The home screen decides whether to show the daily bonus tile only when it is first created. If the app sits in the background past midnight and the user comes back to the same screen, yesterday's decision stands and the new day's bonus stays hidden until the activity is rebuilt. Returning from another screen that repoints the shared preference store also leaves the home screen working against the wrong file. The home screen should re-check today's bonus state and use its own bonus file every time it comes back to the foreground, but only once its tiles are usable.

Today onCreate does two things for the daily bonus. It points the static PreferenceStore.prefs and PreferenceStore.editor at the file named by WithdrawQueries.dailyBonusName. Then, inside the network-available branch, it compares a stored "date" string with today's dd-MM-yyyy date and sets bonusLayout to VISIBLE or INVISIBLE from the "bonuscoin" value. onResume only calls WithdrawQueries.showBalance. Nothing about the bonus tile or the store is looked at again after creation.

That leaves two real gaps. The first is the date. The decision is made once per activity instance, so it goes stale whenever the instance outlives the day. Say the stored date is 03-05-2024, "bonuscoin" is 0 because the bonus was claimed, and the user backgrounds the app. On 04-05-2024 they return and Android resumes the same MainActivity. Under the present lines the tile stays INVISIBLE, because the new-day branch that resets "bonuscoin" to 1 and shows the tile only runs in onCreate. The user misses the day's bonus unless the process happens to be killed.

The second gap is the shared store. The comment in onCreate already says LuckySpin points these same static fields at its own file, and that they refer to the daily bonus file only "until another screen reassigns them". When the user goes to the lucky spin screen and comes back, MainActivity is resumed, not recreated, so PreferenceStore still refers to the other file. BonusClickListener works through this activity, and it probably records the claimed bonus through PreferenceStore.editor. That is the only way the hide branch in onCreate could ever be reached. If so, a bonus claimed after such a round trip is written into the wrong file. I still have to check that listener, but pointing the store back on resume is correct either way, because this screen reads the bonus state from that file.

So I want onResume to do three things on every return. It points the store at the daily bonus file. It refreshes the balance, as it does now. Then it decides the bonus tile again for the current date. To avoid duplicating logic between onCreate and onResume, I pull the store assignment into a method, useDailyBonusStore, and the date comparison into another, refreshDailyBonus. onCreate calls both where the inline code stood. The comments that explained "Aa", the default of 1 and the INVISIBLE choice move into the method unchanged, because they still describe the same logic.

While moving the date logic I drop the `storedDate == "Aa"` block. It compares references, and it only works because string literals are interned. It is also redundant. When storedDate is "Aa" it can never equal a formatted date, so control always reaches the else branch. That branch writes the same currentDateString to "date", plus "bonuscoin" 1, and commits. The end state on a first run is identical: date set to today, "bonuscoin" 1, tile VISIBLE. The only difference is one commit instead of two. The date format string "dd-MM-yyyy" and the keys "date" and "bonuscoin" stay exactly as they are, since stored data depends on them. I keep the formatting in a small static helper so the method reads cleanly.

The awkward case is the offline path. When onCreate finds no network, no listener is attached to any tile, bonusLayout included, and only the non-cancelable dialog is set up. If onResume re-evaluated the bonus unconditionally, it could turn the tile VISIBLE with no click listener behind it. That would be a visible but dead tile. So I add a public boolean, tilesReady, set right after the eight setOnClickListener calls in the online branch. onResume calls refreshDailyBonus only when tilesReady is true. useDailyBonusStore and showBalance still run regardless. The balance refresh was already unconditional and is documented as such, and repointing the store is harmless offline.

I considered gating refreshDailyBonus in onResume on WithdrawQueries.isNetworkAvailable instead of a flag. That answers a different question. The issue is not whether the network is up at resume time but whether this instance ever wired its tiles. A network that came back later without recreation would pass the check while the listeners are still missing. The flag ties the re-evaluation to the thing that actually matters. MainRetryListener receives the activity and the dialog. It probably restarts or recreates the screen, in which case the new instance sets tilesReady through the online branch. If it instead wires listeners on the existing instance, it would need to set the flag too. That still has to be checked.

I also considered dropping the call from onCreate and relying on onResume alone, since onResume always follows onCreate. I keep the explicit call. The online block in onCreate then still reads as complete on its own, and the repetition is cheap. On the first start both run. onCreate writes today's date and "bonuscoin" 1 and shows the tile. onResume then reads that date back, finds it equal to today and "bonuscoin" equal to 1, and sets VISIBLE again without writing anything. The second call is idempotent, and the same holds for the repeated useDailyBonusStore.

Consider the second example, where a claim happens in between. The user taps the tile, and BonusClickListener adds the transaction and sets the tile INVISIBLE. They then go to the spin screen and come back the same day. Under the new lines onResume repoints the store and reads the bonus file. If the listener stored "bonuscoin" as something other than 1 there, the tile stays INVISIBLE, as before. If that listener in fact never persisted the claim, the tile would now reappear on return. That would expose an existing bug in the listener rather than create one, since a fresh onCreate would show it too. I note it as something to confirm.

Callers keep everything they use. The static accessors getTotalSpinText, getBonusLayout, getNextIntent, getStartAppAd and setNextIntent are untouched. So are rewarder, totalSpinText and the field names. The balance text the tests read is still produced by the same showBalance call on resume. The new public methods and the flag are additions only. The class header comment currently says onResume only refreshes the balance, so it needs rewording to describe the repointing and the conditional bonus re-evaluation.

One limitation I accept is that midnight passing while the screen stays in the foreground still does not flip the tile until the next resume. Handling that would need a timer or a date-change broadcast receiver, which is a separate feature and not what this gap is about. Every return to the screen, which is the common path, is now covered.

A test should pin down the stale-day case. Seed the bonus file with yesterday's date and "bonuscoin" 0, create and resume the activity, and check that the tile is VISIBLE. The same file should then hold today's date and "bonuscoin" 1. Next, with today's date and "bonuscoin" 0 stored, pause and resume and check that the tile stays INVISIBLE. Then point PreferenceStore.prefs at some other file before resuming, and assert it refers to the daily bonus file afterwards. Finally, create the activity with no network and resume it, and check that bonusLayout's visibility is whatever the layout gave it and that the balance text is still refreshed.

@@ -3,8 +3,10 @@
  * PreferenceStore at the daily bonus file. When WithdrawQueries reports a network, it shows the
  * coin balance, decides whether the daily bonus tile is visible and attaches a listener class to
  * each of the eight tiles. Without a network, only a non-cancelable no-internet dialog with a
- * retry button is set up. onResume refreshes the balance on every return, and listener classes
- * reach nextIntent, startAppAd, the bonus tile and the balance text through the static accessors.
+ * retry button is set up. onResume points the store back at the daily bonus file, refreshes the
+ * balance on every return and, once the tiles have listeners, decides the bonus tile again for
+ * the current date. Listener classes reach nextIntent, startAppAd, the bonus tile and the balance
+ * text through the static accessors.
  */
 package com.ralrero.spinandscratch;
 
@@ -64,6 +66,11 @@
     public SharedPreferences.Editor prefsEditor;
     public final ActivityHelper rewarder = new ActivityHelper(this);
     public Context appContext;
+    /**
+     * Set once the tiles have their listeners, which happens only when onCreate finds a network.
+     * Until then onResume leaves the bonus tile alone.
+     */
+    public boolean tilesReady;
 
     public static TextView getTotalSpinText(MainActivity activity) {
         return activity.totalSpinText;
@@ -103,10 +110,9 @@
 
         appContext = getApplicationContext();
         new PreferenceStore(appContext);
-        // These are the same static fields LuckySpin points at its own file; after this line they
-        // refer to the daily bonus file until another screen reassigns them.
-        PreferenceStore.prefs = getSharedPreferences(WithdrawQueries.dailyBonusName, PreferenceStore.mode);
-        PreferenceStore.editor = PreferenceStore.prefs.edit();
+        // These are the same static fields LuckySpin points at its own file, so they are pointed
+        // back at the daily bonus file here and again on every resume.
+        useDailyBonusStore();
 
         spinLayout = findViewById(R.id.SpinLinearLayoutt);
         scratchLayout = findViewById(R.id.ScratchLinearLayoutt);
@@ -124,35 +130,7 @@
             Glide.with(this).load(R.drawable.giphy).into(bonusImage);
             WithdrawQueries.showBalance(rewarder, totalSpinText);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = new Date();
-            String currentDateString = dateFormat.format(date);
-            // A first run reads "Aa", which never equals a dd-MM-yyyy date, so it falls to the
-            // new-day branch and the tile shows.
-            String storedDate = PreferenceStore.prefs.getString("date", "Aa");
-
-            // Defaults to 1, so the tile shows before any bonus state has been stored.
-            int bonus = PreferenceStore.prefs.getInt("bonuscoin", 1);
-            if (storedDate == "Aa") {
-                PreferenceStore.editor.putString("date", currentDateString);
-                PreferenceStore.editor.commit();
-            }
-            // On the same day, the bonus tile shows only while "bonuscoin" is 1. On a new day it
-            // shows and "bonuscoin" is set back to 1, so it stays until that day's bonus is taken.
-            if (storedDate.equals(currentDateString)) {
-
-                if (bonus == 1) {
-                    bonusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE hides the tile but keeps its space in the layout.
-                    bonusLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                PreferenceStore.editor.putString("date", currentDateString);
-                PreferenceStore.editor.putInt("bonuscoin", 1);
-                PreferenceStore.editor.commit();
-                bonusLayout.setVisibility(View.VISIBLE);
-            }
+            refreshDailyBonus();
 
 
             // Attached only when online; each listener receives this activity.
@@ -164,6 +142,7 @@
             withdrawLayout.setOnClickListener(new WithdrawClickListener(this));
             rateUsLayout.setOnClickListener(new RateUsClickListener(this));
             shareLayout.setOnClickListener(new ShareClickListener(this));
+            tilesReady = true;
 
         } else {
             LayoutInflater layoutInflater = getLayoutInflater();
@@ -185,8 +164,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have pointed the shared store at its own file while this one was in
+        // the background.
+        useDailyBonusStore();
         // Runs on every resume, even when onCreate found no network.
         WithdrawQueries.showBalance(rewarder, totalSpinText);
+        // The day may have changed since the tile was last decided. Without listeners the tile is
+        // left as it is rather than shown with no way to claim it.
+        if (tilesReady) {
+            refreshDailyBonus();
+        }
 
     }
 
@@ -198,4 +185,50 @@
         activity.nextIntent = nextIntent;
         return nextIntent;
     }
+
+    /**
+     * Points the shared PreferenceStore fields at the daily bonus file.
+     */
+    public void useDailyBonusStore() {
+        PreferenceStore.prefs = getSharedPreferences(WithdrawQueries.dailyBonusName, PreferenceStore.mode);
+        PreferenceStore.editor = PreferenceStore.prefs.edit();
+    }
+
+    /**
+     * Decides whether the daily bonus tile is visible for today's date, resetting the stored
+     * bonus state when a new day has begun. Calling it again on the same day changes nothing.
+     */
+    public void refreshDailyBonus() {
+        String currentDateString = todayString();
+        // A first run reads "Aa", which never equals a dd-MM-yyyy date, so it falls to the
+        // new-day branch and the tile shows.
+        String storedDate = PreferenceStore.prefs.getString("date", "Aa");
+
+        // Defaults to 1, so the tile shows before any bonus state has been stored.
+        int bonus = PreferenceStore.prefs.getInt("bonuscoin", 1);
+        // On the same day, the bonus tile shows only while "bonuscoin" is 1. On a new day it
+        // shows and "bonuscoin" is set back to 1, so it stays until that day's bonus is taken.
+        if (storedDate.equals(currentDateString)) {
+
+            if (bonus == 1) {
+                bonusLayout.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE hides the tile but keeps its space in the layout.
+                bonusLayout.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            PreferenceStore.editor.putString("date", currentDateString);
+            PreferenceStore.editor.putInt("bonuscoin", 1);
+            PreferenceStore.editor.commit();
+            bonusLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Today's date in the dd-MM-yyyy form stored under "date".
+     */
+    public static String todayString() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return dateFormat.format(new Date());
+    }
 }
